An expression can only be loaded from a query that selects every column, so a screen that needs just an id and a preview path still has to fetch the whole row. Loading also loses the difference between unset and zero: a NULL id or pid comes back as 0 and is then written out as a real value.

Loading should accept rows with only some columns. Id and pid that are NULL or not selected should count as unset, and such text fields, mineType included, should be empty rather than null. Writing the entity back must not overwrite stored values that were never read.

The constructor reads every field with the same pattern: ask the cursor for the column's index, then read at that index. When the query did not select the column, getColumnIndex answers -1, and reading at -1 throws on the platform's database cursors. So one omitted column makes the whole entity impossible to build, even if the caller has no interest in that field.

The second problem is quieter. The class marks an unset id or pid with Integer.MAX_VALUE, and getContentValues omits them when they hold that value. The constructor does not respect this on the way in. Take a row whose pid is NULL: getLong typically gives 0, so pid becomes 0, the check pid != Integer.MAX_VALUE passes, and the values contain pid = 0. A row that had no package id now claims package 0, simply because it was loaded and saved. With the new reading, the same row gives pid = 2147483647, the check fails, and pid stays out of the values.

Both problems have one cause: the constructor never asks whether there is a value to read. I therefore put that question into two small private helpers, one for long columns and one for text. Each looks the index up once and falls back when the index is -1 or the cell is NULL. The long helper takes the fallback as an argument, because id and pid need UNKOWN_EXPRESSION_ID while modifyTime needs 0. For modifyTime, a NULL therefore still reads as 0 on a database cursor.

For text the fallback is always the empty string, which is what the class comment already names as the unset marker. Today a NULL name arrives as null; afterwards it is "". That is a difference a caller can notice if it compares with null, but it matches what a new entity holds, and it is safer for anyone who calls a method on the string. The writing side uses TextUtils.isEmpty, as the mineType check shows, so null and "" are treated alike there.

mineType needs more care than the other text fields, because its field default is "jpg" and not empty. The tempting rule is that a missing column simply keeps the field's default. If a query leaves mineType out and the stored row says "gif", that rule would keep "jpg" in the field, isEmpty would be false, and saving would replace "gif" with "jpg". So an unread mineType becomes empty, is left out when writing, and the stored value survives. The "jpg" default goes on applying to entities made with the no-argument constructor.

Width, height and status are the harder part, because 0 is a legitimate value for them and they are written unconditionally. Once partial rows are allowed, that becomes destructive: an entity loaded without width would hold 0 and write 0 over a stored 240. A sentinel such as -1 would solve the write, but it would leak into every reader of these protected fields, and layout code that takes a width of -1 at face value is a bad trade. I prefer to leave the fields at 0 and remember separately, in three private booleans, whether each column was selected.

Those booleans start out true, so a new entity writes its zeros exactly as before, and so does an entity loaded from a full row. A selected column that holds NULL also counts as loaded: it goes through getInt as today, and the result is written. Only a column absent from the cursor turns its boolean off, and even then a non-zero field is written. That matters because the fields are protected, and a subclass probably assigns them directly, without anything to tell this class that the value is now known.

As an example, take a cursor with only id = 7 and previewPath = "a.png". Today construction breaks at pid. With the new lines it succeeds, and the values hold id and previewPath and nothing else. If a subclass then sets width to 120, width joins them. What remains is that someone who loads without status and deliberately sets it to 0 will not see that 0 written. I accept this, since the assignment cannot be told apart from the untouched field, and the comment at the write says so in effect; such a caller should select status.

There is a cost in leniency as well. A misspelled or renamed column no longer fails loudly but reads as unset. I think that is inherent in supporting partial rows. It also still has to be checked how the values are saved: an update leaves omitted columns alone, whereas a replacing insert would reset them regardless of what this class does.

Tests can use a MatrixCursor. They should pin down that a full row gives the same values as now, including zeros for width, height and status; that a NULL pid yields UNKOWN_EXPRESSION_ID and no pid in the values; that a NULL name yields ""; that the two-column row above yields exactly two values, with no mineType among them; and that a width assigned after a partial load is written.

@@ -2,7 +2,8 @@
  * Holds one expression's row: package and own ids, preview and dynamic paths, file metadata and a
  * status. It is loaded from a Cursor and written back as ContentValues. Unset values are marked by
  * sentinels: Integer.MAX_VALUE for id and pid, an empty string for text fields and 0 for
- * modifyTime. getContentValues leaves those columns out.
+ * modifyTime. getContentValues leaves those columns out. It also leaves out width, height and status
+ * while they are 0 and the Cursor did not select them.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.model;
 
@@ -40,35 +41,58 @@
 
     protected int status;
 
+    // False only when the entity was read from a cursor that did not select the column. A 0 in the
+    // field then means "not read" and not a real value.
+    private boolean widthLoaded = true;
+    private boolean heightLoaded = true;
+    private boolean statusLoaded = true;
+
     public ExpressionMainEntity() {
     }
     
     /**
-     * Expects the cursor to be positioned on a row that has every column named here. A NULL text
-     * column replaces the empty-string default with null.
+     * Expects the cursor to be positioned on a row, which may have only some of the columns named
+     * here. An id or pid that is NULL or not selected is UNKOWN_EXPRESSION_ID, and such a text field
+     * is empty. That includes mineType, so its "jpg" default never overwrites a stored value.
      */
     public ExpressionMainEntity(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        pid = cursor.getLong(cursor.getColumnIndex("pid"));
-        previewPath = cursor.getString(cursor.getColumnIndex("previewPath"));
-        dynamicPath = cursor.getString(cursor.getColumnIndex("dynamicPath"));
-        modifyTime = cursor.getLong(cursor.getColumnIndex("modifyTime"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        mineType = cursor.getString(cursor.getColumnIndex("mineType"));
+        id = readLong(cursor, "id", UNKOWN_EXPRESSION_ID);
+        pid = readLong(cursor, "pid", UNKOWN_EXPRESSION_ID);
+        previewPath = readString(cursor, "previewPath");
+        dynamicPath = readString(cursor, "dynamicPath");
+        modifyTime = readLong(cursor, "modifyTime", 0);
+        name = readString(cursor, "name");
+        md5 = readString(cursor, "md5");
+        mineType = readString(cursor, "mineType");
 
-        width = cursor.getInt(cursor.getColumnIndex("width"));
-        height = cursor.getInt(cursor.getColumnIndex("height"));
+        widthLoaded = cursor.getColumnIndex("width") != -1;
+        if (widthLoaded)
+            width = cursor.getInt(cursor.getColumnIndex("width"));
+        heightLoaded = cursor.getColumnIndex("height") != -1;
+        if (heightLoaded)
+            height = cursor.getInt(cursor.getColumnIndex("height"));
 
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        statusLoaded = cursor.getColumnIndex("status") != -1;
+        if (statusLoaded)
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? unset : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     public ContentValues getContentValues() {
 
         ContentValues values = new ContentValues();
         
-        // A sentinel id is skipped rather than written, so a new entity produces values with no id
-        // column at all.
+        // A sentinel id or pid is skipped rather than written, so a new entity, or one read from a
+        // row without them, produces values with neither column.
         if (id != Integer.MAX_VALUE)
             values.put("id", id);
         if (pid != Integer.MAX_VALUE)
@@ -85,11 +109,15 @@
             values.put("md5", md5);
         if (!TextUtils.isEmpty(mineType))
             values.put("mineType", mineType);
-        // Width, height and status are always written, even at 0, because 0 is not treated as
-        // unset for them.
-        values.put("width", width);
-        values.put("height", height);
-        values.put("status", status);
+        // Width, height and status are written even at 0, because 0 is not treated as unset for
+        // them. Only a 0 whose column the cursor did not select is skipped, since it would overwrite
+        // a stored value that was never read.
+        if (widthLoaded || width != 0)
+            values.put("width", width);
+        if (heightLoaded || height != 0)
+            values.put("height", height);
+        if (statusLoaded || status != 0)
+            values.put("status", status);
 
         return values;
     }
